When a survey configuration lacks a required key such as Id, Name, Label, Value, Forms or Fields, or holds a value of the wrong kind, such as a Min of "abc", parsing fails with a raw library exception whose technical text does not say which form, field or option is at fault. Every such mistake should be rejected like the other broken rules: an IllegalArgumentException with a Chinese message for the end user that gives the position of the faulty form, field, option or condition and the key concerned. Configurations that parse today must give the same result.

The parser has two kinds of failure today. Broken rules go through require and produce an IllegalArgumentException with a sentence the end user can act on. Keys that are missing or of the wrong kind go through bare org.json getters, and there the library decides both the exception and the wording. The header comment says so itself: Id, Label, Name and Value end in a JSONException when absent.

That second kind is probably the commoner mistake in a file people write by hand. A forgotten Label or a misspelt Value is easier to make than a duplicate id, yet it gets the worse answer. The library text can name the key, but it cannot know that the key was wanted for the third field of the second form, and almost every object here has an Id or a Label.

Take a configuration whose only form has Id "f1" and Name "树木" and two fields, the first with Id "a" and Label "胸径", the second with only Id "b". At present getString("Label") on the second field throws JSONException, in English and without a position. With the new reading the same input gives an IllegalArgumentException saying "第1张调查表第2个字段的Label缺失或格式有误，请联系项目管理员修改配置。", which leads straight to the spot.

The decimal case is slightly different. If the first field carries "Min": "abc", the present code hands "abc" to BigDecimal and a NumberFormatException comes out. That is already a subclass of IllegalArgumentException, so a caller catching the broader type takes it for a message meant for the user and may show the JDK's text. The new result is a plain IllegalArgumentException reading "第1张调查表第1个字段的Min缺失或格式有误，请联系项目管理员修改配置。". A Min of 1.5 still travels through its string form and becomes BigDecimal("1.5").

One lighter option is a single try around the whole of parse that converts JSONException into a general message. It would fix the type but not the usefulness: by the time the exception reaches that level, the indices of the form, field and option are gone. The position has to be known where the value is read, so each loop builds a short description of where it stands and passes it to the reading helpers.

I number positions instead of quoting names. Name and Label are among the keys that may be missing, so a message built on them can fail for the very reason it is trying to report. The photo check shows this trap today: its message calls formJson.getString("Name"), so a form with incomplete photo keys and no Name throws JSONException while composing the complaint. Numbers count from one, as a person counts entries in the file.

To close that trap, the form name is read once before the photo check and reused both in the message and in the SurveyForm. When Name is present, the photo message keeps its wording. When Name is missing, the complaint is about Name, whatever the photo keys look like. A form that lacks both Id and Name now hears about Name first, where the getters reach Id first when the photo check passes; both are missing-key failures, so nothing valid depends on that order.

I keep the org.json getters underneath and do not replace them with my own type checks. Implementations of that library differ in how freely they convert, for instance whether getString accepts a number. A check such as "the value is a String" could reject a numeric Id that loads today. Wrapping the same getters means whatever they return now is still returned, and only their refusals change shape.

The wrapper catches exactly JSONException and NumberFormatException, and each block passed to it holds only the read. A require placed inside could not be disguised by accident, because the general IllegalArgumentException is not caught. The original exception is kept as the cause, so a developer reading a stack trace still has the library's detail.

Options need the same care one level deeper. An entry that is not an object, a missing Value, a Group that cannot be read as text and an unreadable WhenAny value all get the option's position, and conditions get their own number as well. Value is now read into a local and used for both the value and the fallback label, which gives the same pair as reading the key twice. The Group rule about blanks, length and control characters stays with its own message.

Optional values keep their meaning. An absent or null DecimalPlaces or MaxLength is still null, because the has and isNull tests come before the read. ExportSheetName is still read only when present and then checked by the same sheet name rule. Options or WhenAny holding something other than an array is still treated as absent by optJSONArray; that leniency is a separate question, and tightening it could reject configurations that load now.

What callers will notice is the exception type. CollectionTemplateValidator builds its forms through parse and also calls hidden directly, with its own key in one case. The signature of hidden and its behaviour do not change, and parse keeps its signature. Anyone who catches JSONException from parse specifically would no longer receive it for these mistakes, so that still has to be checked, though handling IllegalArgumentException is already necessary for the existing rules.

The comments have to follow. The header's last sentence about JSONException becomes false, and so does the note on the decimal helper that "abc" throws NumberFormatException. Both should describe the new contract, since that header is probably where the next person looks to learn what parse can throw.

Tests should pin the exact message and type for a missing Forms, a missing Label on the second field, a missing Value on an option, a condition entry that is not an object, and a Min of "abc". One case should combine an incomplete photo setup with a missing Name, because that is where the message itself fails today. Another should parse a full valid configuration, including null limits and an option without a Label, and compare every property with what is expected now.

@@ -3,31 +3,39 @@
  * configuration that breaks its rules. Forms, fields and options are built in one pass over the
  * "Forms" and "Fields" arrays. Validation runs afterwards over the finished objects, so cross-form
  * and cross-field checks see complete data. Broken rules raise IllegalArgumentException through
- * require, with a message meant for the end user. Required keys such as Id, Label, Name and Value
- * are read with org.json getters, which throw JSONException when the key is missing.
+ * require, with a message meant for the end user. Values that can make an org.json getter throw,
+ * such as a missing Id, Label, Name or Value, are read through the helpers at the end of the
+ * object. These raise IllegalArgumentException too, with a message that gives the position of the
+ * form, field, option or condition and the key concerned.
  */
 package com.selterio.anyfield.mapgocollection
 
 import java.math.BigDecimal
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object SurveyConfigurationParser {
     fun parse(config: JSONObject): List<SurveyForm> {
-        val formArray = config.getJSONArray("Forms")
+        val formArray = requiredArray(config, "Forms", "调查配置")
         val forms = mutableListOf<SurveyForm>()
         for (formIndex in 0 until formArray.length()) {
-            val formJson = formArray.getJSONObject(formIndex)
-            val fieldArray = formJson.getJSONArray("Fields")
+            // Places are numbered from one and never quote a Name or Label, because those keys may
+            // be the ones that are missing.
+            val formPlace = "第${formIndex + 1}张调查表"
+            val formJson = objectAt(formArray, formIndex, formPlace)
+            val fieldArray = requiredArray(formJson, "Fields", formPlace)
             val fields = mutableListOf<SurveyField>()
             for (fieldIndex in 0 until fieldArray.length()) {
-                val fieldJson = fieldArray.getJSONObject(fieldIndex)
+                val fieldPlace = "${formPlace}第${fieldIndex + 1}个字段"
+                val fieldJson = objectAt(fieldArray, fieldIndex, fieldPlace)
                 // optJSONArray yields null when Options is absent, and orEmpty then turns the
                 // missing list into an empty one.
                 val options = fieldJson.optJSONArray("Options")
                 fields.add(
                     SurveyField(
-                        id = fieldJson.getString("Id"),
-                        label = fieldJson.getString("Label"),
+                        id = requiredText(fieldJson, "Id", fieldPlace),
+                        label = requiredText(fieldJson, "Label", fieldPlace),
                         type = fieldJson.optString("Type", "text"),
                         required = fieldJson.optBoolean("Required"),
                         readOnly = fieldJson.optBoolean("ReadOnly"),
@@ -35,28 +43,31 @@
                         defaultValue = fieldJson.optString("DefaultValue"),
                         inputMode = fieldJson.optString("InputMode"),
                         rememberLast = fieldJson.optBoolean("RememberLast"),
-                        min = optionalDecimal(fieldJson, "Min"),
-                        max = optionalDecimal(fieldJson, "Max"),
+                        min = optionalDecimal(fieldJson, "Min", fieldPlace),
+                        max = optionalDecimal(fieldJson, "Max", fieldPlace),
                         integerOnly = fieldJson.optBoolean("IntegerOnly"),
-                        decimalPlaces = optionalInt(fieldJson, "DecimalPlaces"),
-                        maxLength = optionalInt(fieldJson, "MaxLength"),
+                        decimalPlaces = optionalInt(fieldJson, "DecimalPlaces", fieldPlace),
+                        maxLength = optionalInt(fieldJson, "MaxLength", fieldPlace),
                         allowManual = fieldJson.optBoolean("AllowManualWhenNoOptions"),
                         options = options?.let { optionsJson ->
                             (0 until optionsJson.length()).map { index ->
-                                val option = optionsJson.getJSONObject(index)
+                                val optionPlace = "${fieldPlace}第${index + 1}个选项"
+                                val option = objectAt(optionsJson, index, optionPlace)
                                 // Each WhenAny entry becomes a map from key to string value, so
                                 // [{"a":"x"},{"b":"y"}] yields two one-entry maps. The !! below is
                                 // reached only when rules is non-null, because the range is empty
                                 // otherwise.
                                 val rules = option.optJSONArray("WhenAny")
+                                val value = requiredText(option, "Value", optionPlace)
                                 SurveyOption(
-                                    value = option.getString("Value"),
-                                    label = option.optString("Label", option.getString("Value")),
+                                    value = value,
+                                    label = option.optString("Label", value),
                                     whenAny = (0 until (rules?.length() ?: 0)).map { ruleIndex ->
-                                        val rule = rules!!.getJSONObject(ruleIndex)
-                                        rule.keys().asSequence().associateWith(rule::getString)
+                                        val rulePlace = "${optionPlace}第${ruleIndex + 1}个条件"
+                                        val rule = objectAt(rules!!, ruleIndex, rulePlace)
+                                        rule.keys().asSequence().associateWith { requiredText(rule, it, rulePlace) }
                                     },
-                                    group = if (!option.has("Group")) "" else option.getString("Group")
+                                    group = if (!option.has("Group")) "" else requiredText(option, "Group", optionPlace)
                                         .also {
                                             // A present Group must be non-blank, have no leading
                                             // or trailing whitespace, be at most 80 characters and
@@ -78,14 +89,16 @@
             // The three photo keys are all-or-none: if any one appears, all must be present,
             // non-null and non-blank. For example, setting only photoCategory fails here.
             val photoKeys = listOf("photoCategory", "quantityField", "nameField")
-            if (photoKeys.any(formJson::has)) require(photoKeys.all { formJson.has(it) && !formJson.isNull(it) && formJson.getString(it).isNotBlank() }) { "${formJson.getString("Name")}的照片关联配置不完整，请联系项目管理员。" }
+            // The name is read first because the message of the photo check quotes it.
+            val name = requiredText(formJson, "Name", formPlace)
+            if (photoKeys.any(formJson::has)) require(photoKeys.all { formJson.has(it) && !formJson.isNull(it) && requiredText(formJson, it, formPlace).isNotBlank() }) { "${name}的照片关联配置不完整，请联系项目管理员。" }
             // The photo properties are read only when some photo key exists, and the check above
             // has already ensured that all three are present in that case. Otherwise they stay
             // null.
             forms.add(
                 SurveyForm(
-                    id = formJson.getString("Id"),
-                    name = formJson.getString("Name"),
+                    id = requiredText(formJson, "Id", formPlace),
+                    name = name,
                     cardinality = formJson.optString("Cardinality", "one"),
                     numberField = formJson.optString("NumberField"),
                     numberPrefix = formJson.optString("NumberPrefix"),
@@ -94,7 +107,7 @@
                     quantityField = if (photoKeys.any(formJson::has)) formJson.getString("quantityField") else null,
                     nameField = if (photoKeys.any(formJson::has)) formJson.getString("nameField") else null,
                     hidden = hidden(formJson),
-                    exportSheetName = if (formJson.has("ExportSheetName")) formJson.getString("ExportSheetName")
+                    exportSheetName = if (formJson.has("ExportSheetName")) requiredText(formJson, "ExportSheetName", formPlace)
                         .also { require(CollectionWorkbook.sheetNameValid(it)) { "导出工作表名配置有误，请联系管理员。" } } else ""
                 )
             )
@@ -155,15 +168,53 @@
     } && value.getBoolean(key)
 
     /**
-     * An explicit JSON null is treated the same as a missing key.
-     */
-    private fun optionalInt(json: JSONObject, name: String): Int? =
-        if (json.has(name) && !json.isNull(name)) json.getInt(name) else null
+     * Reads a key that must be present. The conversion rules are those of getString.
+     */
+    private fun requiredText(json: JSONObject, name: String, place: String): String =
+        readable("${place}的${name}") { json.getString(name) }
+
+    /**
+     * Reads an array that must be present. It may be empty.
+     */
+    private fun requiredArray(json: JSONObject, name: String, place: String): JSONArray =
+        readable("${place}的${name}") { json.getJSONArray(name) }
+
+    /**
+     * Reads one array entry that must be a JSON object. The place already describes the entry, so
+     * the message needs no key.
+     */
+    private fun objectAt(array: JSONArray, index: Int, place: String): JSONObject =
+        readable(place) { array.getJSONObject(index) }
+
+    /**
+     * An explicit JSON null is treated the same as a missing key. Any other value that getInt
+     * refuses is reported with its place.
+     */
+    private fun optionalInt(json: JSONObject, name: String, place: String): Int? =
+        if (json.has(name) && !json.isNull(name)) readable("${place}的${name}") { json.getInt(name) } else null
 
     /**
      * The value goes through its string form, so 1.5 becomes BigDecimal("1.5"). A non-numeric
-     * string such as "abc" throws NumberFormatException.
-     */
-    private fun optionalDecimal(json: JSONObject, name: String): BigDecimal? =
-        if (json.has(name) && !json.isNull(name)) BigDecimal(json.get(name).toString()) else null
+     * string such as "abc" is reported with its place.
+     */
+    private fun optionalDecimal(json: JSONObject, name: String, place: String): BigDecimal? =
+        if (json.has(name) && !json.isNull(name)) {
+            readable("${place}的${name}") { BigDecimal(json.get(name).toString()) }
+        } else null
+
+    /**
+     * Runs one read and turns the technical exceptions it may throw into a message for the end
+     * user. Only the read itself belongs in the block, so that rule checks keep their own messages.
+     */
+    private inline fun <T> readable(what: String, read: () -> T): T =
+        try {
+            read()
+        } catch (error: JSONException) {
+            throw unreadable(what, error)
+        } catch (error: NumberFormatException) {
+            throw unreadable(what, error)
+        }
+
+    private fun unreadable(what: String, cause: Exception) =
+        IllegalArgumentException("${what}缺失或格式有误，请联系项目管理员修改配置。", cause)
 }
